Deleting a scheme on the scheduling settings screen can go wrong in two ways. If the list reloads while the confirmation dialog is open, confirming can delete a different scheme than the one the user long-pressed, or fail outright. When the deleted scheme is the one shown in the header, the header still shows it after deletion. The edit button also keeps opening it, even when no schemes are left. Deletion should always hit the pressed row, and the header and edit button should stop pointing at a deleted scheme.

Today a long press on a row calls confirmDelete with the row position. The dialog's positive button looks up the row at that moment with timeAdapter.getItem(position), takes its id into deletingId, and sends hideTeacherTime with code 2. The code-2 reply already matches rows by deletingId, so the removal after confirming is safe. The gap is earlier, between the long press and the tap on "确定". During that window a code-3 reply can replace the whole timeList. That reply may come from the loads onResume sends, or from the repeated reloads onSchemeChanged triggers. The stored position then refers to whatever row now sits there.

Take a list holding schemes with ids 7, 9 and 12, and a long press on position 1, id 9. Suppose a reload then returns only 7 and 12. With the present lines, confirming reads position 1 and deletes scheme 12, which the user never chose. If the reload returns a single scheme, getItem(1) is probably out of range for the adapter's backing list and the click handler crashes. The fix is to read the id from the pressed row in onItemLongClick and pass that id into the dialog. confirmDelete then takes a scheme id instead of a position, and the listener uses it directly. In the example, id 9 is captured at the press. The request deletes 9 or nothing, never 12.

The other way the code itself suggests is to block list reloads while the dialog is open. That needs extra state and still leaves the dialog out of step with the data. Capturing the id costs one lookup and makes the position irrelevant after the press. confirmDelete is private and its return value is unused, so changing its parameter affects no other file. It keeps returning its argument, now the id, and I update its doc comment to match. selectedIndex is still set from the position as before.

The second problem is the header. It shows the first scheme of page 1, and its id and name are held in timeId and schemeName, which the edit button uses. A successful code-2 reply only removes the list row. If the header shows scheme 7 and the user deletes scheme 7 from the list, the header keeps showing 7 with its switch. The edit button then opens the editor for a deleted scheme until the next resume.

After a successful delete I compare deletingId with timeId. When they match, I send the same header load that onResume sends, getTeacherAllCourseTime with page and code 0. The existing code-0 handling then either shows the next scheme or hides schemeLayout. I reload only on a match, because deleting any other row leaves the header as it was and does not need a request.

Even after that reload, the empty branch of code 0 only hides schemeLayout. Its comment says timeId and schemeName keep whatever an earlier load set, so after deleting the last scheme, timeId is still 7. I guard the edit button instead of resetting the fields. When schemeLayout is not visible, the click does nothing. This ties the edit target to what the header actually shows. It avoids inventing a sentinel id that the editor might not understand. The comment on the empty branch stays true, since the fields are still kept.

Some edge cases remain. Before the first code-0 reply arrives, the layout's initial visibility decides whether editing works. That is probably visible from the layout file, which gives the same behaviour as today. If the header reload after a delete races with the header load from onResume, both go through the same code-0 branch, and the last reply wins as it already does. A failed delete changes nothing, because the code-2 branch returns before removing rows or reloading.

A test should long-press a row, feed a code-3 result that reorders or shrinks the list, then confirm. It should check that hideTeacherTime receives the pressed row's id and that nothing throws. A second test should delete the header scheme and check that a code-0 request follows. It should then feed an empty code-0 result and check that clicking edit starts no activity.

@@ -170,6 +170,11 @@
                 }
             }
             timeAdapter.notifyDataSetChanged();
+            // The header shows the first scheme. When that scheme is the one deleted, the header
+            // is reloaded so its name, date, switch and edit target no longer point at it.
+            if (deletingId == timeId) {
+                HeyqunApi.getTeacherAllCourseTime(requestQueue, page, this, 0);
+            }
         }else if(whichApi==3){
             List<TeacherTimeLvBean> list = (List<TeacherTimeLvBean>) result;
             // The list is replaced rather than appended to, so repeated resumes never duplicate
@@ -191,6 +196,11 @@
             finish();
             startActivity(intent);
         } else if (v.getId() == R.id.rank_course_setting_edit_button) {//编辑
+            // With no header scheme (an empty first page, e.g. after deleting the last one),
+            // timeId still holds the last loaded id, so editing would reopen a deleted scheme.
+            if (schemeLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
             Intent intent = new Intent(this, TeacherPteachTimeSchemeActivity.class);
             intent.putExtra("timeId",timeId);
             intent.putExtra("name",schemeName);
@@ -212,7 +222,10 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {//删除普通排课
         // Returning true consumes the long press, so onItemClick does not also open the editor.
-        confirmDelete(position);
+        // The id is taken now, from the pressed row, so a list reload (code 3) that replaces
+        // timeList while the dialog is open cannot redirect the deletion to another row.
+        TeacherTimeLvBean bean = (TeacherTimeLvBean) timeAdapter.getItem(position);
+        confirmDelete(bean.id);
         selectedIndex = position;
         return true;
     }
@@ -230,24 +243,23 @@
     }
 
     /**
-     * The row's id is read when the user confirms, using the position captured at long press. The
-     * method returns that position unchanged.
-     */
-    private int confirmDelete(final int position) {
+     * The scheme id is captured at long press and used unchanged when the user confirms, whatever
+     * the list holds by then. The method returns that id unchanged.
+     */
+    private int confirmDelete(final int schemeId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("确定删除么");
         builder.setTitle("提示");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int timeId = ((TeacherTimeLvBean) timeAdapter.getItem(position)).id;
-                deletingId = timeId;
-                HeyqunApi.hideTeacherTime(requestQueue,timeId,RankCourseSettingActivity.this,2);
+                deletingId = schemeId;
+                HeyqunApi.hideTeacherTime(requestQueue,schemeId,RankCourseSettingActivity.this,2);
             }
         });
         builder.setNegativeButton("取消", null);
         builder.create().show();
-        return position;
+        return schemeId;
     }
 
     @Override
